A settings-change signal today says which setting changed through three separate boolean flags, one of which each factory happens to set, and every listener must test those flags by hand. Nothing stops a signal from carrying no flag or several. Adding a fourth setting would mean another flag, another factory and more comparisons. A listener that cares about one setting has to remember the right filter. The signal should name the changed setting as a single value. Listeners should be able to ask for one setting's changes directly. Existing listeners and factory calls must keep working unchanged.

Right now the signal class holds four booleans. `newBoolVal` is the new value. `rememberRecentsChanged`, `separateFavsChanged` and `clipboardServiceAllowed` are three mutually exclusive markers. Each factory creates an instance, sets exactly one marker to true, stores the value and publishes it on the shared `PublishSubject`. The invariant "exactly one marker is true" lives only in the factory bodies and in a comment. The type itself can express a signal with zero markers or with two. `equals` and `hashCode` have to list all four fields to get the intended "same setting, same value" meaning.

The underlying problem is that "which setting" is one piece of information with three possible values, and it is stored as three booleans. Listeners work around this. One manager subscribes to `observe()` and filters with `isRememberRecentsChanged`. Another subscribes and reads `getBoolVal` inside a handler. The main activity does the same. Each of them repeats the dispatch on flags that the signal could do for them.

I want to replace the three markers with a nested `Setting` enum holding `REMEMBER_RECENTS`, `SEPARATE_FAVS` and `CLIPBOARD_SERVICE`, plus a single `setting` field on the signal. That makes "exactly one setting" true by construction for every signal the factories produce. The existing `isRememberRecentsChanged`, `isSeparateFavsChanged` and `isClipboardServiceAllowedChanged` become comparisons against that field. Their names and results stay the same, so the method reference passed to `filter` in the recents manager keeps compiling and behaving as before. A new `getSetting()` exposes the value directly, so a listener can switch on it instead of chaining flag checks.

I also want a filtered entry point, `observe(Setting)`. It returns the shared stream from `observe()` narrowed to signals whose `setting` matches. Listeners that care about one setting then no longer need to know which boolean accessor corresponds to it. Because it builds on `observe()`, it inherits the same cached observable and the same `doOnError` rethrow. It also keeps the same publish-only delivery: a subscriber attached after a signal is published still does not see that signal. Each call builds a fresh filtered observable on top of the cached one. That is cheap and avoids a per-setting cache that would just be more static state.

On the publishing side, I add `changed(Setting, boolean)` as the one place that builds and publishes a signal. The three named factories become one-line delegates: `rememberRecentsChanged`, `clipboardAllowed` and `separateFavsChanged` call it with `REMEMBER_RECENTS`, `CLIPBOARD_SERVICE` and `SEPARATE_FAVS` respectively. The duplicated construction code collapses into one path. A future setting then needs one enum constant, with no new field, no new factory body and no change to `equals`. The named factories stay because existing code calls them, and their names read well at the call sites.

I considered keeping the booleans and only adding `observe(Setting)` as a switch over the accessors. That leaves the impossible states representable and keeps the four-field equality. It also means every new setting touches the field list, the factories, `equals`, `hashCode` and the switch. Another option is to make the signal immutable with a private constructor taking the setting and value. But the class currently has an implicit public no-argument constructor, and I would rather not remove a public constructor that some code might probably rely on. So the factory still uses `new SettingChangedSignal()` and assigns the fields, exactly as it does today.

That choice creates one edge case. A signal built through the no-argument constructor has a null `setting`. For such a signal, all three `is...Changed` accessors return false, just as today's all-false markers do. `getSetting()` returns null. `Objects.equal` handles the null in `equals`, and `Objects.hashCode` handles it in `hashCode`. Nothing published through the factories can hit this case, because `changed` rejects a null setting with `Preconditions.checkNotNull`. `observe(Setting)` rejects null the same way, because a filter on null would silently match nothing from the factories. Preconditions comes from Guava, which the class already uses for `Objects`. It needs one extra import next to the existing one.

Equality keeps its documented meaning. Under the old fields, `separateFavsChanged(true)` produces newBoolVal true, separateFavsChanged true and the other two markers false. It equals another `separateFavsChanged(true)` and differs from `rememberRecentsChanged(true)`, which has rememberRecentsChanged true instead. Under the new fields, the same calls produce setting SEPARATE_FAVS with newBoolVal true versus setting REMEMBER_RECENTS with newBoolVal true. Comparing `newBoolVal` and `setting` gives the same answer in both cases, so the example in the comment inside `equals` stays correct. The hash values change, since `hashCode` now hashes two fields instead of four. These signals are transient events and are not persisted, so nothing should depend on the exact number.

Here is the flow for one call. `clipboardAllowed(false)` currently sets clipboardServiceAllowed true and newBoolVal false. A subscriber then sees `isClipboardServiceAllowedChanged()` true, `isRememberRecentsChanged()` false and `getBoolVal()` false. With the new code, the same call goes through `changed(Setting.CLIPBOARD_SERVICE, false)`. It produces setting CLIPBOARD_SERVICE and newBoolVal false, and the three accessors return exactly the same three values. A subscriber from `observe(Setting.CLIPBOARD_SERVICE)` receives this signal. A subscriber from `observe(Setting.SEPARATE_FAVS)` does not.

The subscription code in the activity and the two managers needs no change. Their calls to `observe()`, `isRememberRecentsChanged` and `getBoolVal` keep their signatures and results. They could later move to `observe(Setting)`, but that is their own decision, and I leave it alone.

Several comments have to follow the new shape. The file header describes "three change flags" and must instead describe the setting value and the filtered observe. The field comments about "each factory sets exactly one of these three flags" no longer apply once the flags are gone. The note on `isClipboardServiceAllowedChanged` says the signal came from `clipboardAllowed`. It should now also cover a direct `changed(Setting.CLIPBOARD_SERVICE, ...)`, because both paths produce the same signal.

A test should pin down a few things. Each named factory must produce a signal whose `getSetting()` is the matching constant, whose corresponding `is...Changed` accessor alone is true, and whose `getBoolVal()` echoes the argument. `observe(Setting)` must deliver only matching signals when all three settings are published in turn. `changed` and `observe(Setting)` must throw on null. The equality example from the comment must hold. A default-constructed signal must report all accessors false and a null setting.

@@ -1,12 +1,14 @@
 /*
- * Announces a changed boolean setting over a shared PublishSubject. Each static factory builds a
- * signal with one of the three change flags set to true and the new value in newBoolVal, then
- * publishes it. Subscribers obtained from observe check which flag is set and read getBoolVal.
+ * Announces a changed boolean setting over a shared PublishSubject. Each signal names the setting
+ * that changed through a Setting value and carries the new value in newBoolVal. Subscribers either
+ * take every signal from observe and check getSetting (or the isXxxChanged accessors), or take
+ * only the signals for one setting from observe(Setting), and then read getBoolVal.
  * Only subscribers already attached when a signal is published receive it.
  */
 package com.bralerex.picstagrab.signals;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -18,17 +20,26 @@
 
 
     /**
-     * The new value of whichever setting the set flag names; this one field serves all three
-     * settings.
+     * The settings a signal can announce a change of.
+     */
+    public enum Setting {
+        /** The setting announced by rememberRecentsChanged. */
+        REMEMBER_RECENTS,
+        /** The setting announced by separateFavsChanged. */
+        SEPARATE_FAVS,
+        /** The setting announced by clipboardAllowed. */
+        CLIPBOARD_SERVICE
+    }
+
+
+    /**
+     * The new value of the setting named by setting.
      */
     private boolean newBoolVal;
     /**
-     * Each factory sets exactly one of these three flags, which tells subscribers which setting
-     * newBoolVal belongs to.
+     * Which setting newBoolVal belongs to; every signal published through changed names one.
      */
-    private boolean rememberRecentsChanged;
-    private boolean separateFavsChanged;
-    private boolean clipboardServiceAllowed;
+    private Setting setting;
 
 
     /**
@@ -46,26 +57,36 @@
         return observable;
     }
 
-    public static void rememberRecentsChanged(boolean newBoolVal) {
+    /**
+     * Returns only the signals announcing a change of the given setting, taken from the shared
+     * stream of observe.
+     */
+    public static Observable<SettingChangedSignal> observe(Setting setting) {
+        Preconditions.checkNotNull(setting, "setting");
+        return observe().filter(signal -> signal.setting == setting);
+    }
+
+    /**
+     * Publishes a change of the given setting to its new value.
+     */
+    public static void changed(Setting setting, boolean newBoolVal) {
+        Preconditions.checkNotNull(setting, "setting");
         SettingChangedSignal signal = new SettingChangedSignal();
-        signal.rememberRecentsChanged = true;
+        signal.setting = setting;
         signal.newBoolVal = newBoolVal;
         publish(signal);
     }
 
+    public static void rememberRecentsChanged(boolean newBoolVal) {
+        changed(Setting.REMEMBER_RECENTS, newBoolVal);
+    }
+
     public static void clipboardAllowed(boolean newBoolVal) {
-        SettingChangedSignal signal = new SettingChangedSignal();
-        signal.clipboardServiceAllowed = true;
-        signal.newBoolVal = newBoolVal;
-        publish(signal);
-
+        changed(Setting.CLIPBOARD_SERVICE, newBoolVal);
     }
 
     public static void separateFavsChanged(boolean newBoolVal) {
-        SettingChangedSignal signal = new SettingChangedSignal();
-        signal.separateFavsChanged = true;
-        signal.newBoolVal = newBoolVal;
-        publish(signal);
+        changed(Setting.SEPARATE_FAVS, newBoolVal);
     }
 
     private static void publish(SettingChangedSignal signal) {
@@ -88,30 +109,34 @@
         // e.g. separateFavsChanged(true) equals another separateFavsChanged(true) but not
         // rememberRecentsChanged(true).
         return Objects.equal(this.newBoolVal, that.newBoolVal)
-                && Objects.equal(this.rememberRecentsChanged, that.rememberRecentsChanged)
-                && Objects.equal(this.clipboardServiceAllowed, that.clipboardServiceAllowed)
-                && Objects.equal(this.separateFavsChanged, that.separateFavsChanged);
+                && Objects.equal(this.setting, that.setting);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(
-                newBoolVal, rememberRecentsChanged, separateFavsChanged, clipboardServiceAllowed);
+        return Objects.hashCode(newBoolVal, setting);
     }
 
     /**
-     * True when the signal came from clipboardAllowed.
+     * The setting this signal announces a change of.
+     */
+    public Setting getSetting() {
+        return setting;
+    }
+
+    /**
+     * True when the signal names CLIPBOARD_SERVICE, as the ones from clipboardAllowed do.
      */
     public boolean isClipboardServiceAllowedChanged() {
-        return clipboardServiceAllowed;
+        return setting == Setting.CLIPBOARD_SERVICE;
     }
 
     public boolean isRememberRecentsChanged() {
-        return rememberRecentsChanged;
+        return setting == Setting.REMEMBER_RECENTS;
     }
 
     public boolean isSeparateFavsChanged() {
-        return separateFavsChanged;
+        return setting == Setting.SEPARATE_FAVS;
     }
 
     public boolean getBoolVal() {
